Releasing a downward drag at the top of the scroll view starts a refresh however short the pull was: a finger that ends one pixel below where it started is enough, so careless touches can trigger needless reloads. Screens should be able to say how far, in pixels, the content itself must have been pulled down at release before the refresh listener is called, and to read that setting back. Finger travel spent on ordinary scrolling should not count. Negative values should mean zero. Screens that set nothing must keep refreshing exactly as they do today.

The release branch decides on a refresh with three tests: isMoveing is set, getScrollY() is 0, and y2 - y1 is greater than 0. The last is the only one that looks at distance, and it asks for direction rather than length. Any positive difference passes, so a touch that drifts slightly downward at the top counts the same as a deliberate pull. A listener that reloads data from the network would pay for each of those touches, and a screen has no way to ask for more.

The obvious small step is to compare y2 - y1 with a configurable number instead of 0. I don't want that, because y1 is where the gesture starts, not where the pull starts. Suppose the content is 300 px down and the finger drags from 400 to 730 in one go. Most of those 330 px go into ordinary scrolling back to the top, yet a limit of 200 on y2 - y1 would be met even though the child has hardly been pulled. The number has to describe the stretch the user actually sees.

The class already has what it needs for that. According to the header comment, an edge move shifts the child by a third of each finger step after its original bounds are recorded in normal. The visible pull at release is therefore inner.getTop() - normal.top, with no additional per-move accounting. This relies on normal still holding the bounds when the listener check runs. The header says the child is put back on release, and that probably happens after the check, but the order is worth confirming, since emptying normal first would make every non-zero distance fail.

I'm keeping the three present tests and adding a fourth that asks whether the pull is long enough. With the distance at its default of 0 it answers true without looking at the child at all. That shortcut matters: a release 1 px lower than the start may not have moved the child, and after uneven steps the child could even sit slightly above its recorded top while y2 - y1 is positive. Those releases refresh today and must go on doing so for screens that never touch the setting.

Take a pull at the top with moves at 400, 430, 460, 490 and 520, released at 520. The first step counts as zero, so four steps of 30 px shift the child 40 px. At present y2 - y1 is 120 and the listener is called. With a distance of 60 set, 40 is less than 60 and it is not called; carrying on through 550 and 580 brings the shift to 60, which does reach the distance, because I compare with >=. With nothing set, both releases call the listener as now.

For the other extreme, take a single move at 400 at the top and a release at 401. Today the difference is 1 and the refresh fires. With the default it still fires; with any positive distance it doesn't, since the child has not shifted. A setter argument below zero is stored as 0, so a bad computed value falls back to today's behaviour, and the getter reports that stored 0.

The unit needs to be plain in the setter's comment. The distance is in pixels of the content's shift, so the finger travels roughly three times as far, a little more if the thirds are rounded down. A caller thinking in dp has to convert first. If a layout pass puts the child back mid-drag, the measured pull would probably start again from there; that seems acceptable, since the visible stretch has gone too. I also extend the header sentence and the comment over the condition, because both would otherwise describe the old rule as complete.

A test should pin four things: the default with a 1 px downward release calls the listener once, a distance of 60 with a 40 px shift does not, the same distance with exactly 60 px does, and setting -5 reads back as 0. I'd also include a drag that begins away from the top and ends there with little stretch, since that case is what separates the child's shift from finger travel.

@@ -1,6 +1,7 @@
 /*
  * Gives the first child of a scroll view an elastic drag at the top or bottom edge, and reports a
- * downward release at the top to a listener. Touch events pass through commOnTouchEvent before the
+ * downward release at the top to a listener, provided the child was pulled at least the refresh
+ * distance, which is 0 by default. Touch events pass through commOnTouchEvent before the
  * normal scroll handling. A move made while the content sits at an edge shifts the child by a
  * third of each finger step, after recording its original bounds in normal. On release or cancel,
  * animation puts the child back at those bounds and resets the move bookkeeping. isFirst, isCount,
@@ -49,6 +50,11 @@
     private boolean isMoveing = false;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     /**
+     * How far in pixels inner must sit below its recorded top at release for a refresh; 0 accepts
+     * any downward release.
+     */
+    private int mRefreshDistance = 0;
+    /**
      * False until one move of the gesture has stored y, so the gesture's first step counts as
      * zero.
      */
@@ -63,6 +69,26 @@
         this.mOnHeaderRefreshListener = mOnHeaderRefreshListener;
     }
 
+
+    /**
+     * 设置触发刷新所需的最小下拉距离
+     *
+     * @param refreshDistance pixels the content itself must be pulled down, about a third of the
+     *                        finger's travel; 0 (the default) refreshes on any downward release,
+     *                        and negative values count as 0
+     */
+    public void setRefreshDistance(int refreshDistance) {
+        mRefreshDistance = Math.max(0, refreshDistance);
+    }
+
+    /**
+     * 获取触发刷新所需的最小下拉距离
+     *
+     * @return the distance in pixels, never negative
+     */
+    public int getRefreshDistance() {
+        return mRefreshDistance;
+    }
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(MyScrollView source);
@@ -167,9 +193,10 @@
             case MotionEvent.ACTION_UP:
                 isFirst = true;
                 y2 = ev.getY();
-                // Refresh fires only if an edge drag happened, the content is at its top and the
-                // finger ended lower than where the gesture started.
-                if (isMoveing && getScrollY() == 0 && y2 - y1 > 0) {
+                // Refresh fires only if an edge drag happened, the content is at its top, the
+                // finger ended lower than where the gesture started and the child was pulled far
+                // enough.
+                if (isMoveing && getScrollY() == 0 && y2 - y1 > 0 && isPullEnough()) {
                     //表示下拉后释放了手指
                     if (mOnHeaderRefreshListener != null) {
                         Log.e("jj", "下拉结束");
@@ -213,6 +240,20 @@
 
     }
 
+
+    /**
+     * 判断内部view的下拉距离是否足够触发刷新
+     *
+     * @return
+     */
+    private boolean isPullEnough() {
+        // Without a distance the child's position is not consulted at all.
+        if (mRefreshDistance == 0) {
+            return true;
+        }
+        // Measured on the child, so finger travel spent on normal scrolling does not count.
+        return !normal.isEmpty() && inner.getTop() - normal.top >= mRefreshDistance;
+    }
 
     /**
      * 判断是否需要动画效果
